HkUsHQHybridDataMode only lets a caller append cells, so a cell's row depends on how many entries came before it for the same header. If a source has no entry for a header in one row, every later value or color of that header moves up a row unless the caller appends a null filler. Callers should be able to write a cell, or a whole row, at a known row index and to overwrite it later. Skipped rows must read as missing, and negative rows are ignored. Existing append calls must give the same results.

The model keeps one list of values and one list of colors per header id, in showDataMap and showColorMap. addHeaderValue and addHeaderColor only append to those lists, and the position in the list is what getRowData and getRowColors later use as the row index. So the row of a cell is never stated by the caller. It follows from how many calls were made earlier for the same header.

That works as long as every row delivers an entry for every header. As soon as one is left out, the rest of that column is shifted. Suppose header 5 has "a" in row 0, nothing in row 1 and "c" in row 2, and the caller makes two addHeaderValue calls. The list is then "a", "c". Row 1 shows "c", which belongs to row 2, and row 2 shows the placeholder "--". Nothing signals the mistake, because the result looks like an ordinary table.

Today a caller can avoid this only by appending a null for each gap. I know that the featured-list request code passes wenCaiData?.valueField and wenCaiData?.colorField, so a missing entry there arrives as null and holds its place. That is a sound habit, but the model merely tolerates it and offers no direct way to say which row is meant. Correcting a row that is already stored is not possible either, since another append lands at the end of the list.

I want to add two ways to write by position. setCell takes a row index, a header id, a value and a color, and setRow does the same for several headers of one row. With header 5 again, setCell(0, 5, "a", 1) followed by setCell(2, 5, "c", 2) stores "a", null, "c" as values and 1, null, 2 as colors. If header 5 is shown, row 1 now gives "--" and -1, and row 2 gives "c" and 2.

The readers need no new rule for the gaps. Both already use an elvis operator after getOrNull, so a null element and a list that is too short lead to the same placeholder. Padding with null therefore fits what is there. The alternative of padding with "--" and -1 directly would put display defaults into the stored data and repeat them in a second place, so I leave the substitution where the row is read.

Writing by position has to keep two lists in step, and with two separate maps each write would need two lookups and two padding loops. I prefer one map from header id to a small private HeaderColumn that holds both lists and owns the padding. The generic helper putAt fills a list with nulls until the row exists and then assigns the entry. The reading lines change only in how they reach the list.

I considered changing the key instead, with a map from row index to an entry inside each column. That would avoid padding for sparse rows, but appending would then need its own counter for values and another for colors. Lists already give the append position for free, and table rows are probably dense in practice. The cost is that a very large row index allocates that many null entries, which I accept for a screen table.

Values and colors must stay two lists rather than one list of pairs. addHeaderValue and addHeaderColor are separate public calls, and a caller may append three values before the first color, or never append a color at all. With independent lists, the first color still goes to row 0 in that case, exactly as it does now. Pairing them would force me to guess which half-filled cell a later color belongs to.

Mixing both styles on one header needs a defined result. After setCell(2, 5, "c", 2) on an empty column, both lists have three entries, so the next addHeaderValue(5, "d") goes to row 3. If two values were appended earlier without colors, the same setCell call pads colors for rows 0 and 1, and a later addHeaderColor no longer reaches row 0. That follows from what appending means, but it is easy to miss, so the documentation of setCell says where later appends go. The existing remark about the n-th color also has to be limited to columns that setCell has not touched.

A negative row index cannot be stored in a list. Without a check, the padding loop would not run and the assignment would throw. The readers use getOrNull, which treats a negative index as missing, and the append methods silently skip a null header id. I follow that tolerant style and let setCell return without writing. The check comes before the column lookup, so no empty column is created, and setRow inherits the behavior because it goes through setCell.

setRow pairs header ids with values and colors by position. If either list is shorter than the ids, the remaining cells get null and read as missing, so a source without any colors can pass an empty list. Only the headers named in the call are written, and others keep what they hold in that row. Overwriting is deliberate: a second setCell(0, 5, "b", 3) replaces both "a" and its color, and a null color clears the old one instead of keeping it.

Tests should first pin the append path: two values and one color for a header give the same rows as before, including "--" and -1 past the end. Then they should cover a skipped row, an overwritten cell, rows written in descending order, a negative index that changes nothing, an append after a positioned write, and a setRow call with too few colors. Writing row 2 before row 0 matters, because the padding must not wipe or move the later row. The signatures of addHeaderValue and addHeaderColor stay as they are, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Stores a table's cells column by column: addHeaderValue and addHeaderColor append to one list
- * per header id, so an entry's position in that list is its row index. setShowHeaderIds picks
+ * Stores a table's cells column by column: every header id has one HeaderColumn, and an entry's
+ * position in it is the entry's row index. addHeaderValue and addHeaderColor append to a column;
+ * setCell and setRow write at a given row and pad the rows they skip. setShowHeaderIds picks
  * which headers a row shows and in what order. getRowData and getRowColors walk those ids and read
  * the entry at the requested row, filling in "--" or -1 where there is none. The row methods and
  * default builders hand back one of two reused lists that are cleared on each call, so callers
@@ -15,6 +16,28 @@
     companion object {
         private const val PLACEHOLDER = "--"
         private const val MISSING_VALUE = -1
+    }
+
+    /**
+     * Cells of one header. Values and colors are separate lists because callers may append one
+     * without the other; the index in either list is the row index.
+     */
+    private class HeaderColumn {
+        val values = ArrayList<String?>()
+        val colors = ArrayList<Int?>()
+
+        fun put(rowIndex: Int, value: String?, color: Int?) {
+            putAt(values, rowIndex, value)
+            putAt(colors, rowIndex, color)
+        }
+
+        private fun <T : Any> putAt(list: ArrayList<T?>, rowIndex: Int, item: T?) {
+            // Skipped rows hold null, which the row methods show as a missing entry.
+            while (list.size <= rowIndex) {
+                list.add(null)
+            }
+            list[rowIndex] = item
+        }
     }
 
     var rowStart: Int = 0
@@ -38,11 +61,8 @@
         ArrayList<Int>()
     }
 
-    private val showDataMap: HashMap<Int, ArrayList<String?>> by lazy {
-        HashMap<Int, ArrayList<String?>>()
-    }
-    private val showColorMap: HashMap<Int, ArrayList<Int?>> by lazy {
-        HashMap<Int, ArrayList<Int?>>()
+    private val columnMap: HashMap<Int, HeaderColumn> by lazy {
+        HashMap<Int, HeaderColumn>()
     }
     fun buildDefaultColors():ArrayList<Int> {
         itemShowColorList.clear()
@@ -74,9 +94,9 @@
         // A null rowIndex returns the cleared, empty list.
         rowIndex?.let {
             showHeaderIds.forEach {
-                // A null color stored through addHeaderColor also becomes -1, because the elvis
-                // operator catches a null element as well as a short list.
-                var itemColor = showColorMap[it]?.getOrNull(rowIndex) ?: MISSING_VALUE
+                // A null color, stored by a caller or padded in for a skipped row, also becomes
+                // -1, because the elvis operator catches a null element as well as a short list.
+                var itemColor = columnMap[it]?.colors?.getOrNull(rowIndex) ?: MISSING_VALUE
                 itemShowColorList.add(itemColor)
             }
         }
@@ -92,7 +112,7 @@
         rowIndex?.let {
             showHeaderIds.forEach {
                 // If header 5 holds ["a", "b"], row 1 gives "b" and row 2 gives "--".
-                var item = showDataMap[it]?.getOrNull(rowIndex) ?: PLACEHOLDER
+                var item = columnMap[it]?.values?.getOrNull(rowIndex) ?: PLACEHOLDER
                 itemShowDataList.add(item)
             }
         }
@@ -101,18 +121,42 @@
 
     fun addHeaderColor(headerId: Int?, color: Int?) {
         headerId?.let {
-            // Each call appends, so the n-th color for a header lands in row n-1; colors must
-            // arrive in row order.
-            var list: ArrayList<Int?> = showColorMap.getOrPut(headerId) { ArrayList() }
-            list.add(color)
+            // Each call appends, so in a column that setCell has not touched the n-th color lands
+            // in row n-1; colors must arrive in row order.
+            columnOf(headerId).colors.add(color)
         }
     }
 
     fun addHeaderValue(headerId: Int?, value: String?) {
         headerId?.let {
-            var list: ArrayList<String?> = showDataMap.getOrPut(headerId) { ArrayList() }
-            list.add(value)
+            columnOf(headerId).values.add(value)
         }
+    }
+
+    /**
+     * Writes the value and color of one cell, replacing what the row held for that header.
+     * Skipped rows read as missing, and a negative row is ignored. Later addHeaderValue and
+     * addHeaderColor calls continue after the last row the column then holds.
+     */
+    fun setCell(rowIndex: Int, headerId: Int, value: String?, color: Int?) {
+        if (rowIndex < 0) {
+            return
+        }
+        columnOf(headerId).put(rowIndex, value, color)
+    }
+
+    /**
+     * Writes the cells of one row; values and colors are matched to headerIds by position.
+     * Entries missing from a shorter list are stored as null, and other headers are untouched.
+     */
+    fun setRow(rowIndex: Int, headerIds: IntArray, values: List<String?>, colors: List<Int?>) {
+        headerIds.forEachIndexed { index, headerId ->
+            setCell(rowIndex, headerId, values.getOrNull(index), colors.getOrNull(index))
+        }
+    }
+
+    private fun columnOf(headerId: Int): HeaderColumn {
+        return columnMap.getOrPut(headerId) { HeaderColumn() }
     }
 
     fun setShowHeaderIds(showIds: IntArray?) {
